The app forgets where the user is. When the activity is recreated, for example on rotation, an open feature drops back to the main menu, and the link or share that originally launched the app is routed a second time. A deep link that arrives while another feature is open also discards that feature, so Back from chat goes to the menu instead of what was interrupted.

Keep the user's place, and each screen's saveable state, across recreation. Route a launch link once, and make Back return to the interrupted screen. Handing over from the game factory to chat should still lead back to the menu.

The root composable keeps the user's location in a single nullable value, destination, held with a plain remember. Null means the main menu and anything else is one feature. That value lives exactly as long as the composition, so when Android destroys and recreates the activity it starts again at null. Someone in the game factory who rotates the device lands on the menu, unless the manifest opts out of recreation for that change, which I would still check. Even then, the system can recreate the activity after reclaiming the process.

The second half of the problem is in onCreate, which calls DeepLinkRouter.handle(intent) unconditionally. A recreated activity gets the same launch Intent back, so a link that has already been followed is handed to the router again. Restoring the location without dealing with this would be half a fix: the user could leave chat for the menu, rotate, have the menu correctly restored, and then be pulled into chat by the replayed link.

The third weakness is that one value cannot remember what it replaces. The deep-link effect assigns CHAT whatever screen is open, and both the BackHandler and the chat screen's onBack assign null. Take a user in GAME_FACTORY when shared text arrives. Today destination goes from GAME_FACTORY to CHAT, and Back makes it null. Nothing records that the game factory was open, so the user has to find the way back and begin again.

All three come down to navigation state that is too small and too short-lived, so I want one small holder for it: an ordered list of open features above the menu, with the empty list meaning the menu itself. Simply changing remember to rememberSaveable on the existing value would cure rotation but not the interruption. A navigation library would cover both, but it would be a new dependency for four screens and would force routes onto code that already has a clear type for them. A private class in this file is proportionate.

Opening a feature removes it from the list if it is there and puts it on top. That keeps each feature in the list at most once and makes opening the current one a no-op. The second property matters because the game factory's completion callback both calls DeepLinkRouter.openSession and navigates to chat, and the deep-link effect then probably sees the pending session and opens CHAT again. With CHAT already on top, the list is equal to what it was and nothing moves.

For closing, I prefer naming the feature over popping whatever is on top. Assigning null twice is harmless today, but popping twice is not: with the game factory under chat, a quick double tap on chat's back button before recomposition would close both. If every back action closes its own feature, the second call finds nothing to remove. The system back handler captures the destination it was composed with, so it has the same property.

The game factory's hand-over deserves separate treatment. If chat were merely opened on top of it, Back would return to a factory whose work is finished, and if that screen reports completion from its retained state it could send the user straight back to chat. I cannot rule that out from here, and today's behaviour is that Back from there reaches the menu. So the callback closes GAME_FACTORY and opens CHAT, taking the list from GAME_FACTORY alone to CHAT alone. Only interruptions leave something underneath.

Remembering the order of screens is of limited use if the interrupted screen comes back blank. Compose already has a tool for this, a saveable state holder, which keeps the rememberSaveable values of content that has left the composition. Wrapping the when in it, keyed by the feature's name or by a fixed key for the menu, lets the game factory return with whatever it stores that way. State held with plain remember is still lost while the screen is covered, as it is now, and making more of it saveable is a matter for the individual screens. A side benefit is that the menu keeps its own saveable state while a feature is open.

That retention must not outlive a deliberate close. Today opening a feature from the menu always starts it afresh, and I want to keep that. Closing therefore discards the feature's retained state as well as removing it from the list. The holder supports discarding state for content that is still displayed: it simply does not save it on the way out.

Logout needs some care. The existing comment says the destination is remembered above the login gate so that the next login resumes there, and I keep that for the list. The retained contents of screens are different, because they may belong to the account that has just signed out. I create the state holder below the gate, so it leaves the composition along with the screens and the next login starts them with fresh contents. The comment needs to describe that distinction.

For saving, the list becomes a list of destination names. MenuDestination is probably an enum, given its constants and the when that covers them without an else. Saved state can reach a newer build of the app, so a name that no longer matches a constant is skipped rather than looked up with something that throws. With chat open over the game factory, the saved value is GAME_FACTORY followed by CHAT; after recreation the user sees chat and Back still leads to the factory. Under the present code the same recreation yields null.

For the launch Intent, a null savedInstanceState identifies a first creation, so that is when I route it. A fresh cold start behaves as before, and intents delivered to a running activity do not pass through onCreate. There is one cost: if the process is killed while a launch link is still waiting, say at the login screen, the link is not routed again on restore. The list will still lead to chat, but the particular session or shared text is gone. I accept that over replaying a voice call or new-session link the user has already dealt with.

The tests create MainActivity through a Compose rule, and another compares its class name for a shortcut, so neither the class nor its launch path may change, and they do not. New cases worth pinning down are recreating the activity with a feature open and finding it still open, launching with a link, going back to the menu and recreating without being sent to chat, and sending shared content while the game factory is open, then pressing Back once to reach the factory and again to reach the menu.

I would also test that completing a game leads to chat with the menu behind it, and that a feature closed and reopened from the menu starts clean. One thing still to check is that the chat screen clears the router's pending values when it uses them. The deep-link effect runs again in a recreated composition, so a value that is never cleared would still reopen chat, whatever onCreate does.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.ralvolor.agent.data.AuthManager
@@ -40,8 +43,11 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Route the deep-link Intent BEFORE the content is set up
-        // (cold start: onCreate, warm start: onNewIntent).
-        DeepLinkRouter.handle(intent)
+        // (cold start: onCreate, warm start: onNewIntent). A recreated activity still carries the
+        // Intent it was started with; that one has been routed already and must not run again.
+        if (savedInstanceState == null) {
+            DeepLinkRouter.handle(intent)
+        }
         setContent {
             // One dark palette: the scheme's "on" colours and the Surface's content colour keep
             // text and icons that name no colour readable on the dark background.
@@ -72,12 +78,57 @@
     }
 }
 
+/** Key of the main menu's saved screen state; features use their destination name. */
+private const val MENU_STATE_KEY = "menu"
+
+/**
+ * The features open above the main menu, oldest first. With none open the user is on the menu.
+ *
+ * A feature is on the stack at most once, so its name can also key its saved screen state.
+ */
+@Stable
+private class ScreenStack(initial: List<MenuDestination> = emptyList()) {
+    private var screens by mutableStateOf(initial)
+
+    /** The feature on screen, or null on the main menu. */
+    val current: MenuDestination?
+        get() = screens.lastOrNull()
+
+    /** Shows [destination] over the current screen. A feature that is already open moves to the top. */
+    fun open(destination: MenuDestination) {
+        screens = screens - destination + destination
+    }
+
+    /**
+     * Takes [destination] off the stack. Naming the feature, rather than popping the top, keeps a
+     * double tap on a back button from also closing the screen underneath.
+     */
+    fun close(destination: MenuDestination) {
+        screens = screens - destination
+    }
+
+    companion object {
+        /** Saves the stack as destination names; a name this build does not know is skipped. */
+        val Saver = listSaver<ScreenStack, String>(
+            save = { stack -> stack.screens.map { it.name } },
+            restore = { names ->
+                ScreenStack(
+                    names.mapNotNull { name ->
+                        enumValues<MenuDestination>().firstOrNull { it.name == name }
+                    },
+                )
+            },
+        )
+    }
+}
+
 /**
  * Single root entry point. Gates on auth state, starts the cluster
  * poller on login, and shows the main menu.
  *
  * Chat lives behind the [MenuDestination.CHAT] tile — the menu is the
- * default landing screen.
+ * default landing screen. Open screens survive activity recreation, and
+ * closing one returns to the screen it was opened over.
  */
 @Composable
 fun AppRoot() {
@@ -90,8 +141,8 @@
     val sharedStreamUri by DeepLinkRouter.sharedStreamUri.collectAsState()
     val showPaywall by EntitlementManager.showPaywall.collectAsState()
 
-    // Which screen the user is on. null = the main menu.
-    var destination by remember { mutableStateOf<MenuDestination?>(null) }
+    // Which screens the user has open. An empty stack = the main menu.
+    val stack = rememberSaveable(saver = ScreenStack.Saver) { ScreenStack() }
 
     // Connect the poller and realtime channel on login; reset the session
     // and disconnect everything on logout.
@@ -112,37 +163,54 @@
     }
 
     // Any pending deep link (session, new session, voice call or shared content) lands the
-    // user in chat, whatever screen they were on.
+    // user in chat, whatever screen they were on. That screen stays open underneath.
     LaunchedEffect(pendingSessionId, pendingNewSession, pendingVoiceCall, sharedText, sharedStreamUri) {
         // This effect runs before the login gate, so a deep link that arrives while logged out
-        // still sets CHAT and takes effect once login completes.
+        // still opens CHAT and takes effect once login completes.
         if (pendingSessionId != null || pendingNewSession || pendingVoiceCall || sharedText != null || sharedStreamUri != null) {
-            destination = MenuDestination.CHAT
-        }
-    }
-
-    // Returning here skips the back handler and menu while logged out. Destination is remembered
-    // above this point, so it survives a logout, and the next login resumes on that screen.
+            stack.open(MenuDestination.CHAT)
+        }
+    }
+
+    // Returning here skips the back handler and menu while logged out. The stack is remembered
+    // above this point, so it survives a logout, and the next login resumes on the same screen.
+    // The contents of the screens are held below it, so they do not carry over to that login.
     if (!isLoggedIn) {
         LoginScreen()
         return
     }
 
-    // Back from a feature returns to the menu rather than closing the app.
-    BackHandler(enabled = destination != null) { destination = null }
-
-    // Every screen except the menu returns to null on back, matching the BackHandler.
-    when (destination) {
-        null -> MainMenuScreen(onSelect = { destination = it })
-        MenuDestination.CHAT -> ChatShell(onBack = { destination = null })
-        MenuDestination.GAME_FACTORY -> GameFactoryScreen(
-            onBack = { destination = null },
-            onChatComplete = { sessionId ->
-                DeepLinkRouter.openSession(sessionId)
-                destination = MenuDestination.CHAT
-            },
-        )
-        MenuDestination.FACE_SCAN -> FaceScanComingSoonScreen(onBack = { destination = null })
+    val destination = stack.current
+    val screenStates = rememberSaveableStateHolder()
+
+    // A closed feature also drops its saved state, so opening it again starts afresh.
+    val closeScreen: (MenuDestination) -> Unit = { closed ->
+        screenStates.removeState(closed.name)
+        stack.close(closed)
+    }
+
+    // Back from a feature returns to the screen below it rather than closing the app.
+    BackHandler(enabled = destination != null) { destination?.let(closeScreen) }
+
+    // Every screen except the menu closes itself on back, matching the BackHandler. The provider
+    // keeps the saveable state of the menu and of features covered by another one.
+    screenStates.SaveableStateProvider(destination?.name ?: MENU_STATE_KEY) {
+        when (destination) {
+            null -> MainMenuScreen(onSelect = { stack.open(it) })
+            MenuDestination.CHAT -> ChatShell(onBack = { closeScreen(MenuDestination.CHAT) })
+            MenuDestination.GAME_FACTORY -> GameFactoryScreen(
+                onBack = { closeScreen(MenuDestination.GAME_FACTORY) },
+                // The factory is done once it hands over, so back from that chat skips it.
+                onChatComplete = { sessionId ->
+                    DeepLinkRouter.openSession(sessionId)
+                    closeScreen(MenuDestination.GAME_FACTORY)
+                    stack.open(MenuDestination.CHAT)
+                },
+            )
+            MenuDestination.FACE_SCAN -> FaceScanComingSoonScreen(
+                onBack = { closeScreen(MenuDestination.FACE_SCAN) },
+            )
+        }
     }
 
     // Shown over whatever screen is open whenever a turn needs a plan the user lacks
